Translations come out wrong or not at all for many device languages. The client sends the device's ISO language code as the target, but the translation service has its own codes: Japanese is "jp", Korean "kor", French "fra", Spanish "spa", and so on. Traditional Chinese users get simplified Chinese. Devices in languages the service cannot translate into still send a request that can only fail.

The target should be the service's code for the device language, with traditional characters for Taiwan, Hong Kong and Macau. When the device language is not supported, no request should be sent and the text should stay as it is.

Today `translateTv` puts `Locale.getDefault().getLanguage()` straight into the "to" parameter. That is the two-letter ISO code. The class comment says it is the device language, and that holds for a handful of languages where the service's code matches the ISO one: zh, en, de, ru, pt, it and a few more. For many others the service uses its own names. ISO "ja" is "jp" to the service, "ko" is "kor", "fr" is "fra", "es" is "spa", "ar" is "ara", "vi" is "vie", and several European languages use three-letter forms.

So a device set to Japanese asks for "to=ja". The service most likely answers with its error_code/error_msg shape. `parse` then finds no "trans_result" and returns a null result. `onResponse` sees empty data and leaves the original text. The row never gets translated, yet a request goes out every time the row is bound.

Chinese has a second problem. `getLanguage()` is "zh" for both zh_CN and zh_TW, because it drops the country. A user in Taiwan or Hong Kong therefore gets simplified characters. The service has a separate "cht" target for traditional characters.

I want one place that turns a `Locale` into the service's target code, or into nothing when the service cannot translate into that language. I will make a static function of a `Locale`, not read `Locale.getDefault()` inside it. That keeps it testable with fixed locales. `translateTv` passes the default locale, which is what it uses today.

The lookup itself is a fixed map from ISO language to service code. I build it in a static block next to the other constants. It lists the languages the service supports as targets. Languages whose codes already agree map to themselves, so the map also answers whether a language is supported at all.

Chinese is handled before the map. If the language is "zh" and the country is TW, HK or MO, the answer is "cht". Every other "zh" falls through to the map and stays "zh".

I considered detecting traditional Chinese by script instead. `Locale.getScript()` is only available on newer Android versions. Country codes cover the usual device locales and work everywhere. A "zh-Hant" locale with a mainland country would still get simplified characters. I accept that.

When the lookup returns null, `translateTv` should behave like the existing early return for empty text or missing credentials. The text is already set on the TextView, so it simply returns without a request. That avoids a network call whose only possible outcome is the error branch.

The edge case is a locale with an empty language. Today that sends "to=" with an empty value. Now it finds nothing in the map and sends nothing.

Some things stay exactly as they are. The request parameters other than "to", the signature over appid, q, salt and key, the reply parsing and the recycled-view check in `onResponse` do not change. `ZaiXiuFragment` still constructs `TransApi` with its two keys and calls `translateTv(context, tv, text)` with the same signature. The saved URL setting that `AppServer` writes is untouched.

Two comments need mending. The class comment says the target is the device language, which is no longer literally true, so it should name the conversion and the skip. The `translateTv` doc should say that nothing is requested for an unsupported language.

Some examples of the new behaviour. On a Japanese device (ja_JP), the request goes out with "to=jp" instead of "to=ja". The service can then answer with a real dst, and the row shows it. On zh_TW, the target becomes "cht" instead of "zh". On zh_CN, it stays "zh" as before. On en_US, it stays "en". On a Swahili device, where the language is "sw", today's client sends "to=sw" and keeps the original text after the failure. The new client keeps the original text without any request.

The server stand-in that `AppServer` points the client at probably mirrors the real service's codes. Whether it accepts values like "jp" and "cht" still has to be checked, so tests against it keep passing.

A unit test should pin the mapping function down with fixed locales. `Locale.JAPAN` should give "jp", and `Locale.KOREA` "kor". `Locale.TRADITIONAL_CHINESE` and a zh_HK locale should give "cht". `Locale.SIMPLIFIED_CHINESE` should give "zh", and `Locale.ENGLISH` "en". An unsupported locale such as new Locale("sw") should give null.

A second test through the stand-in should show that, with an unsupported default locale, `translateTv` leaves the text unchanged and the stand-in receives no translate request.

@@ -18,8 +18,10 @@
 import okhttp3.Call;
 
 /**
- * 翻译服务的客户端：把文字（q）、源语言 auto、目标语言（设备语言）、appid、salt 和签名
+ * 翻译服务的客户端：把文字（q）、源语言 auto、目标语言（设备语言换成服务自己的语言代码，
+ * 如日语 jp、韩语 kor、台港澳中文为繁体 cht）、appid、salt 和签名
  * MD5(appid + q + salt + key) 发到翻译地址，显示回来的译文（trans_result 的 dst）；失败时显示原文。
+ * 服务不支持设备语言时不发请求，直接显示原文。
  * 翻译地址由一个设置决定（readTransUrl / saveTransUrl），启动和测试把它指向本机的服务器替身。
  */
 public class TransApi {
@@ -27,6 +29,40 @@
     private static final String KEY_TRANS_URL = "trans_url";
     /** Where the service is when nothing has been set: the server stand-in's usual address. */
     public static final String DEFAULT_TRANS_URL = "http://127.0.0.1:8092/translate";
+
+    /**
+     * Device languages the service translates into, mapped to the code it expects in "to".
+     * Many codes are the ISO ones; the others are the service's own names.
+     */
+    private static final Map<String, String> SERVICE_LANGUAGES = new HashMap<>();
+
+    static {
+        SERVICE_LANGUAGES.put("zh", "zh");
+        SERVICE_LANGUAGES.put("en", "en");
+        SERVICE_LANGUAGES.put("ja", "jp");
+        SERVICE_LANGUAGES.put("ko", "kor");
+        SERVICE_LANGUAGES.put("fr", "fra");
+        SERVICE_LANGUAGES.put("es", "spa");
+        SERVICE_LANGUAGES.put("th", "th");
+        SERVICE_LANGUAGES.put("ar", "ara");
+        SERVICE_LANGUAGES.put("ru", "ru");
+        SERVICE_LANGUAGES.put("pt", "pt");
+        SERVICE_LANGUAGES.put("de", "de");
+        SERVICE_LANGUAGES.put("it", "it");
+        SERVICE_LANGUAGES.put("el", "el");
+        SERVICE_LANGUAGES.put("nl", "nl");
+        SERVICE_LANGUAGES.put("pl", "pl");
+        SERVICE_LANGUAGES.put("bg", "bul");
+        SERVICE_LANGUAGES.put("et", "est");
+        SERVICE_LANGUAGES.put("da", "dan");
+        SERVICE_LANGUAGES.put("fi", "fin");
+        SERVICE_LANGUAGES.put("cs", "cs");
+        SERVICE_LANGUAGES.put("ro", "rom");
+        SERVICE_LANGUAGES.put("sl", "slo");
+        SERVICE_LANGUAGES.put("sv", "swe");
+        SERVICE_LANGUAGES.put("hu", "hu");
+        SERVICE_LANGUAGES.put("vi", "vie");
+    }
 
     private final String appId;
     private final String securityKey;
@@ -36,17 +72,21 @@
         this.securityKey = securityKey;
     }
 
-    /** Shows text in tv at once, then its translation when the service answers one. */
+    /**
+     * Shows text in tv at once, then its translation when the service answers one.
+     * Nothing is requested when the service does not translate into the device language.
+     */
     public void translateTv(Context context, TextView tv, String text) {
         tv.setText(text);
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(securityKey)) {
+        String to = serviceLanguage(Locale.getDefault());
+        if (TextUtils.isEmpty(text) || to == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(securityKey)) {
             return;
         }
         String salt = String.valueOf(System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("q", text);
         params.put("from", "auto");
-        params.put("to", Locale.getDefault().getLanguage());
+        params.put("to", to);
         params.put("appid", appId);
         params.put("salt", salt);
         params.put("sign", MD5.md5(appId + text + salt + securityKey));
@@ -73,6 +113,21 @@
         });
     }
 
+    /**
+     * The code the service expects for locale's language, or null when it does not translate into it.
+     * Chinese of Taiwan, Hong Kong and Macau asks for traditional characters.
+     */
+    static String serviceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "cht";
+            }
+        }
+        return SERVICE_LANGUAGES.get(language);
+    }
+
     /** The translation address the setting holds. */
     public static String readTransUrl(Context ctx) {
         String url = prefs(ctx).getString(KEY_TRANS_URL, null);
